The feed service can publish a dynamic and post a comment, but it offers no way to take either one back. A user who posts something by mistake is stuck with it, because the app has no call to build a delete action on. Please make it possible to delete a published dynamic and to delete a posted comment, leaving the existing calls as they are.

The interface lets a client create two kinds of content. postDynamic takes a PostPublishRequest and postDynamicComment takes a PostDynamicCommentRequest, and each returns an Observable of BaseResult<Data>. Neither has a counterpart that removes what it created. The gap cannot be bridged by passing a different address to the existing methods: the address is free, but the body type is fixed, so handing postDynamic a DynamicIdRequest does not compile. Filling a publish request with only an id would be a misuse of that bean, and what the converter would send for the unset fields is anyone's guess.

So I want two declarations, deleteDynamic and deleteDynamicComment, each directly after the method it undoes. For the bodies I reuse beans that other feed calls send: DynamicIdRequest, as getDynamicDetail does, and DynamicOrPostIdRequest, as likeDynamicComment does. A deletion needs to identify its target and little else, so these are probably the right shapes. That still has to be checked against the server, along with the address each deletion is served at. The address stays the caller's business, since it arrives through @Url, so nothing about it is fixed here.

I considered Retrofit's @DELETE, which reads more naturally, but Retrofit rejects a @Body parameter on it; it would take @HTTP with hasBody set, and the two neighbouring methods are plain @POST. I also considered one method covering both kinds of content, but the two bodies are different types, and a shared Object parameter would give up the compile-time check that keeps a comment's request from going to the dynamic call. Two typed methods returning BaseResult<Data> let callers handle the outcome just as they do after posting.

Repeated subscription matters more here than for a read. Retrofit's Observables are normally cold: calling deleteDynamic with a valid address and body sends nothing, one subscription sends one POST, and two subscriptions send two. A second deletion of the same dynamic may well come back as a failure, so the comment should say this. These calls also leave any loaded list alone, so a screen showing the dynamic or comment has to drop it or reload once the result reports success. I put that in the comments too, because forgetting it leaves deleted content on screen.

Existing callers are unaffected, as both posting methods keep their signatures. FeedRepository gets its FeedApi from createService(FeedApi.class), which probably goes through Retrofit's own proxy, so no class needs to implement the additions; a hand-written fake in a test would. A test with a mock web server should pin down that each new method sends nothing before subscription, then issues a single POST to the given address with the serialized id body, and that a second subscription issues another. Exposing the two calls to screens through FeedRepository is separate work.

@@ -64,6 +64,18 @@
     Observable<BaseResult<Data>> postDynamic(@Url String uri, @Body PostPublishRequest body);
 
     /**
+     * Deletes a published dynamic. The body is the same type that getDynamicDetail sends and names
+     * the dynamic to delete.
+     *
+     * <p>Nothing is deleted until the Observable is subscribed, and each new subscription sends the
+     * deletion again, so subscribe once per user action. Lists that are already loaded are not
+     * touched: a caller that shows the dynamic removes it, or reloads, once the result reports
+     * success.
+     */
+    @POST
+    Observable<BaseResult<Data>> deleteDynamic(@Url String uri, @Body DynamicIdRequest body);
+
+    /**
      * Comment list of a dynamic. DynamicFeedApi filters its results for success before delivering
      * them.
      */
@@ -94,6 +106,17 @@
      */
     @POST
     Observable<BaseResult<Data>> postDynamicComment(@Url String uri, @Body PostDynamicCommentRequest body);
+
+    /**
+     * Deletes a posted comment. The body is the same type that likeDynamicComment sends and names
+     * the comment to delete.
+     *
+     * <p>As with deleteDynamic, each new subscription sends the deletion again, and comment lists
+     * that are already loaded are not touched: a caller that shows the comment removes it, or
+     * reloads, once the result reports success.
+     */
+    @POST
+    Observable<BaseResult<Data>> deleteDynamicComment(@Url String uri, @Body DynamicOrPostIdRequest body);
 
 
     /**
